The JavaScript bridge for web authorisation and ads fails quietly in many places. Page calls are dropped with no trace when the host activity is gone, closing or destroyed. Malformed ad requests are discarded, and failed tab switches are swallowed. Unparsable bind requests fall back to WeChat, and unknown bind platforms are ignored. When a page reports that nothing happened, logcat gives no clue which of these paths was taken.

I want each of these silent outcomes to leave a clear log entry that says which call it was and why it stopped. The entry should also describe the host's state where that matters. Behaviour seen by the page must not change.

This class is the bridge between a web page and the host app, and almost every entry point can end without doing anything. None of those dead ends records why. The page gets no answer for most of them, and the only existing log line is the one in onBindResult. When a button in the page "does nothing", the maintainer has to guess whether the host was unavailable, the JSON was bad, the tab name failed, or the platform key was unknown. The gap is in this class's own dispatch logic, so the diagnostics belong here.

The most common silent drop is in runOnActivity. The act local is checked for null, and the callback is only posted when both act and callback exist. Inside the runnable, a host that is finishing or destroyed skips the callback. None of the three outcomes is reported. The act local is probably taken from activityRef only, so a fragment-based instance whose activity reference is empty loses every posted call. That covers checkUpdate, switchTab, the bind calls and the back-press hooks. I want three distinct warnings: no activity held, a null callback, and a host that closed between posting and running. The last one names the activity class and its finishing and destroyed flags.

To make those warnings useful I need a short description of the host. Two small helpers placed just before isUnavailable give it. describeActivity returns "none" for null, or the simple class name with finishing and destroyed flags. describeHost combines the fragment (class name, detached flag, its activity) with the activity reference. The fragment part follows isUnavailable's own style and reads through fragmentRef.get() each time, with an explicit null check on fragmentRef itself, as startActivity does. The helpers only read, so they cannot change which host is chosen.

A single TAG constant sits next to the helpers, with the value "QfqAuthService". That is the tag onBindResult already uses, so the existing log line and the new ones can be followed with one logcat filter. I considered leaving the literal in onBindResult and adding the constant only for new lines. Sharing one value is simpler and keeps the existing filter working.

The ad, logout and web-module entry points return on isUnavailable() with no word. showPodAd, loadIntAd, logout and openWebModuleWithType each get a warning naming the call, its key argument (except logout, which names none) and describeHost(). I log posId, adKey and webType. I leave out URLs and bind data, since those may carry tokens the page put there. I considered logging inside isUnavailable itself. That method is public and probably consulted elsewhere for decisions that are not failures, so the warning belongs at the entry points that actually give up.

loadIntAd has a second trap, which its comment already describes: Integer.valueOf throws NumberFormatException for a non-numeric adKey. I keep that behaviour exactly. I parse first, log the bad adKey with the posId at error level, and rethrow the same exception. The only change in order is that getActivity() is now evaluated after the parse rather than before it. getActivity() has no effect beyond returning the host, so nothing a caller sees moves. The comment is updated to say the failure is logged and rethrown.

loadAdvertViewInPos currently folds three reasons into one silent return: an unparsable request, a missing posId, and a missing rawJson. I split the null case from the missing-field case so the warning can say which applies. The outcome stays the same: the request is dropped and the page is not told. Take the input {"posId":"","rawJson":"x"}. Today it returns with no trace. With the split it logs "loadAdvertViewInPos dropped, missing posId" followed by the raw input. A body that is not JSON at all is logged as unparsable instead. The comment above the check now says a warning is logged.

handleAdvertPos handles close requests and accepts either JSON or a bare string. Two cases differ here: input that starts with a brace but does not parse, and input that was never JSON. The first is probably a page bug, so it gets a warning with the text. The second is a supported form, so it gets a debug line only. For "abc" the brace test fails, and the new code logs at debug, builds the LoadRequest with rawJson "abc", and sets loaded to true as before. For "{bad" the parse returns null, the warning fires, and the same wrapping follows.

In openTab, the catch-all silently returns on any exception, including failures while starting PermissionActivity or InfoActivity. That is the worst place to lose information, so it now logs the original tab with the exception. Unmatched tabs going to BottomTabManager get a debug line showing the tab exactly as given. The encoded comparison keys stay exactly as they are. I log only the incoming tab value, never the key it is compared under.

The bind path has three quiet spots. bindWechatWithJson calls printStackTrace on a JSONException and then falls back to WeChat. I replace that with a warning that states the fallback, because the stack trace alone never said which platform was chosen. In bindAuthPlatform, an empty platform now gets a warning next to the existing failure script. A successful dispatch logs the platform and whether data was present, but not the data itself. The default branch, which today ignores unknown platforms, now logs the platform it did not recognise. The method comment said unknown platforms "do nothing further"; it now says they are only logged.

openMiniProgram returns without launching when the version name cannot be encoded, but the toast has already told the user the mini program is opening. The printStackTrace becomes a Log.e with the exception, so the mismatch between toast and outcome shows up under the same tag.

onBindResult keeps its existing role but now separates success from failure: success logs at info, failure at error, and both carry the message. The script sent to the page is untouched. markMemberLogin also has a silent case: the bind succeeds but UserCenter holds no user info, so neither the status update nor the refresh happens. That now gets a warning, because a bind that "worked" yet leaves the user unrefreshed is otherwise very hard to explain.

What stays the same matters as much. Every return, fallback, script string, toast and exception is where it was. No call order changes except the harmless one in loadIntAd. No new work runs on the success paths beyond a log call. WebAdBridge overrides some of these methods and calls runOnActivity, startActivity and bindAuthPlatform. It compiles and behaves as before, and it now benefits from the runOnActivity warnings.

A test should pin down four things. First, a fragment-backed instance with an empty activity reference still skips the callback and now emits the "no activity" warning. Second, loadAdvertViewInPos with an empty posId drops the request without calling loadFeed. Third, loadIntAd with "x" still throws NumberFormatException. Fourth, bindWechatV2 with non-JSON still dispatches to the WeChat branch.

@@ -159,8 +159,15 @@
                 if (!act.isFinishing() && !act.isDestroyed() && callback != null) {
                     weightFor("bagmx");
                     callback.onActivity(act);
+                } else {
+                    Log.w(TAG, "runOnActivity skipped, host closed before callback ran: "
+                            + describeActivity(act));
                 }
             });
+        } else if (act == null) {
+            Log.w(TAG, "runOnActivity dropped, activityRef holds no activity; " + describeHost());
+        } else {
+            Log.w(TAG, "runOnActivity dropped, callback is null");
         }
     }
 
@@ -176,7 +183,7 @@
             WxApiManager.launchMiniProgram(activity, wechatAppId
                     , "gh_placeholder", "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserCenter.getInstance().getVersionName(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openMiniProgram aborted, version name could not be encoded", e);
             return;
         }
         stampFor(0.9858505F, 0.6261161943894267, -4069473899505812316L, true);
@@ -189,6 +196,39 @@
     final public String alipayPlatform = "alipay";
     final public String wechatPlatform = "wechat";
     final public String xcxPlatform = "xcx";
+
+    /**
+     * Tag shared by every diagnostic this bridge writes, so dropped page calls can be followed
+     * under one logcat filter.
+     */
+    private static final String TAG = "QfqAuthService";
+
+    /**
+     * Summarises which host references are held and in what state. Used only for diagnostics; it
+     * reads both references and changes neither.
+     */
+    private String describeHost() {
+        StringBuilder sb = new StringBuilder();
+        if (fragmentRef == null || fragmentRef.get() == null) {
+            sb.append("fragment=none");
+        } else {
+            sb.append("fragment=").append(fragmentRef.get().getClass().getSimpleName())
+                    .append(" detached=").append(fragmentRef.get().isDetached())
+                    .append(" fragmentActivity=").append(describeActivity(fragmentRef.get().getActivity()));
+        }
+        sb.append(", activity=");
+        sb.append(describeActivity(activityRef == null ? null : activityRef.get()));
+        return sb.toString();
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
+    }
 
     /**
      * True when the fragment is detached or its activity is null, destroyed or finishing. With no
@@ -236,8 +276,14 @@
         LoadRequest loadRequest = QfqStringUtil.fromJson(adReqJson, LoadRequest.class);
         stampFor(0.9967849F, 0.5605916616405248, -2048735566293438815L, false);
         // Malformed JSON or a request missing posId or rawJson is dropped without notice to the
-        // page.
-        if (loadRequest == null || TextUtils.isEmpty(loadRequest.posId) || TextUtils.isEmpty(loadRequest.rawJson)) {
+        // page; only a warning naming the reason is logged.
+        if (loadRequest == null) {
+            Log.w(TAG, "loadAdvertViewInPos dropped, request JSON could not be parsed: " + adReqJson);
+            return;
+        }
+        if (TextUtils.isEmpty(loadRequest.posId) || TextUtils.isEmpty(loadRequest.rawJson)) {
+            Log.w(TAG, "loadAdvertViewInPos dropped, missing "
+                    + (TextUtils.isEmpty(loadRequest.posId) ? "posId" : "rawJson") + ": " + adReqJson);
             return;
         }
         runOnActivity((activity -> showAdvert(loadRequest, activity)));
@@ -249,23 +295,40 @@
 
     @JavascriptInterface
     public void showPodAd(String posId) {
-        if (isUnavailable()) return;
+        if (isUnavailable()) {
+            Log.w(TAG, "showPodAd ignored for posId " + posId + ", host unavailable; " + describeHost());
+            return;
+        }
         AdHelper2.preloadAd(getActivity(), posId, true);
         weightFor("vktgdywyhf");
     }
 
     @JavascriptInterface
     public void loadIntAd(String adKey, String posId, String wlType) {
-        if (isUnavailable()) return;
+        if (isUnavailable()) {
+            Log.w(TAG, "loadIntAd ignored for posId " + posId + ", host unavailable; " + describeHost());
+            return;
+        }
         weightFor("xandeyry");
-        // Integer.valueOf throws NumberFormatException for a non-numeric adKey, and
-        // Boolean.valueOf gives true only for "true" in any case, so "1" becomes false.
-        AdHelper2.loadInteractionAd(getActivity(), Integer.valueOf(adKey), posId, Boolean.valueOf(wlType));
+        // Integer.valueOf throws NumberFormatException for a non-numeric adKey; the bad key is
+        // logged and the same exception rethrown. Boolean.valueOf gives true only for "true" in
+        // any case, so "1" becomes false.
+        Integer parsedKey;
+        try {
+            parsedKey = Integer.valueOf(adKey);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadIntAd got non-numeric adKey " + adKey + " for posId " + posId, e);
+            throw e;
+        }
+        AdHelper2.loadInteractionAd(getActivity(), parsedKey, posId, Boolean.valueOf(wlType));
     }
 
     @JavascriptInterface
     public void logout(String isKillApp) {
-        if (isUnavailable()) return;
+        if (isUnavailable()) {
+            Log.w(TAG, "logout ignored, host unavailable; " + describeHost());
+            return;
+        }
         weightFor("tjebyhapk");
         // Only the exact string "1" sets the kill-app flag.
         AppConfigManager.getInstance().logout(getActivity(), "1".equals(isKillApp));
@@ -367,6 +430,11 @@
         }
         weightFor("whjf");
         if (loadRequest == null) {
+            if (adReqJson.trim().startsWith("{")) {
+                Log.w(TAG, "closeAdvertViewInPos could not parse request JSON, wrapping it as rawJson: " + adReqJson);
+            } else {
+                Log.d(TAG, "closeAdvertViewInPos got a bare string, wrapping it as rawJson");
+            }
             loadRequest = new LoadRequest();
             loadRequest.rawJson = adReqJson;
 
@@ -413,11 +481,14 @@
                     break;
 
                 default:
+                    Log.d(TAG, "openTab forwarding unmatched tab to BottomTabManager: " + tab);
                     BottomTabManager.getInstance().putValue(tab);
                     break;
             }
         } catch (Exception e) {
-            // Any exception while matching or starting an activity ends the call silently.
+            // Any exception while matching or starting an activity ends the call; the page is not
+            // told, but the failure is logged with the tab that caused it.
+            Log.w(TAG, "openTab failed for tab " + tab, e);
             return;
         }
         weightFor("wiqhhki");
@@ -455,7 +526,7 @@
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "bindWechatV2 got unparsable json, falling back to " + wechatPlatform, e);
             // jsonObject is always null here because the constructor threw, so this branch always
             // uses wechatPlatform.
             bindAuthPlatform(activity, jsonObject == null ? wechatPlatform : jsonObject.optString("platform", wechatPlatform), null);
@@ -469,11 +540,12 @@
     /**
      * An empty platform reports failure to the page immediately. Otherwise data goes to
      * callbackHandler before dispatch. Only the Alipay branch reports a result back through
-     * onBindResult, and unknown platforms do nothing further.
+     * onBindResult, and unknown platforms are only logged.
      */
     @JavascriptInterface
     public void bindAuthPlatform(Activity activity, String platform, String data) {
         if (TextUtils.isEmpty(platform)) {
+            Log.w(TAG, "bindAuthPlatform rejected empty platform");
             stampFor(0.8238081F, 0.9902282305540068, -3686075292339914444L, true);
             callbackHandler.executeScript("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
             return;
@@ -482,6 +554,7 @@
             callbackHandler.bindWechatCallback(data);
         }
         labelFor(false);
+        Log.d(TAG, "bindAuthPlatform dispatching platform=" + platform + " hasData=" + (data != null));
         switch (platform) {
             case alipayPlatform:
                 authorizeAlipay(activity, (success, msg) -> onBindResult(success, msg));
@@ -494,6 +567,7 @@
                 sendWechatAuth(activity);
                 break;
             default:
+                Log.w(TAG, "bindAuthPlatform ignored unknown platform " + platform);
                 break;
         }
     }
@@ -513,7 +587,11 @@
      * "null".
      */
     private void onBindResult(boolean b, String msg) {
-        Log.e("QfqAuthService", b + "   " + msg);
+        if (b) {
+            Log.i(TAG, "bindAuthPlatform result success, msg=" + msg);
+        } else {
+            Log.e(TAG, "bindAuthPlatform result failure, msg=" + msg);
+        }
         weightFor("jkj");
         markMemberLogin(b);
         callbackHandler.executeScript(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", b ? "1" : "0", JSONObject.quote(String.valueOf(msg))));
@@ -529,6 +607,8 @@
                 UserCenter.getInstance().getUserInfo().status = 1;
                 labelFor(true);
                 AppConfigManager.getInstance().fetchUserInfo(null);
+            } else {
+                Log.w(TAG, "bind succeeded but no cached user info, status update and refresh skipped");
             }
         }
     }
@@ -594,7 +674,10 @@
     @Override
     @JavascriptInterface
     public void openWebModuleWithType(int webType, String url, String title) {
-        if (isUnavailable()) return;
+        if (isUnavailable()) {
+            Log.w(TAG, "openWebModuleWithType ignored for webType " + webType + ", host unavailable; " + describeHost());
+            return;
+        }
         weightFor("cxyhlv");
         // Type 0 opens through openPage with the default activity class. Any other type is posted
         // to the UI thread.
